The wedding-people screen always shows the same five role tabs in a fixed order. A caller can only choose which tab opens first. Entry points that care about just some roles, such as photography and video, still show all five tabs. Callers should be able to pass an optional list of role codes in the intent. The screen would then show only those roles, in that order. The existing "role_id" preselection must keep working against the tabs that are actually shown. With no list, or a list that names no known role, the screen behaves exactly as it does today.

Today initData builds the screen from three hard-coded sequences that have to agree. Five tabTitles.add calls give the titles. Five DirectFourKimFragment.newInstance calls give the pages, with the codes 2, 5, 3, 4 and 1. A chain of equals checks then turns roleId into a pager position. The comments already warn that reordering one of them without the others puts the wrong page under a tab. Nothing comes from the intent except roleId, so every caller gets all five roles.

To show a subset, those three sequences have to come from one source. My plan is to keep an ordered list of role codes as the single source and derive everything from it. Each code yields its title and its fragment, and the preselected position is simply the index of roleId in that list. The parallel-list hazard the comments describe then disappears for the cases I touch, because titles, fragments and positions can no longer disagree.

The new input is an optional "role_codes" string extra holding comma-separated codes, for example "3,4". initView already reads "role_id" inside the check that the intent has extras. I read the new extra in the same place, so both share that guard. When there are extras but no "role_codes", getStringExtra returns null. The field therefore has to tolerate null, and I check for null explicitly before calling StringUtils.isNotEmpty.

Resolving the list works like this. The default order is roleCode2, roleCode5, roleCode3, roleCode4, roleCode1, the same order the five adds use now. If the extra is null or empty, the defaults are used as they are. Otherwise I split on commas, trim each part, and keep a part only if it is one of the five known codes and has not been kept already. If nothing survives, I fall back to the defaults. Filtering against the known codes does two jobs. It means Integer.parseInt on a kept code can never throw. It also means titleForRole never sees a code it has no title for. The fallback means a garbled extra degrades to today's screen, not to an empty pager.

I considered a few alternatives. Reading an int array or a string-array extra would be tidier in Java. A single string is easier to pass through whatever routing layer builds these intents, and it mirrors "role_id", which is already a string. Hiding tabs after building all five would keep five fragments alive for nothing. It would also leave the adapter and the indicator out of step, since PersonPagerAdapter serves straight from fragments and tabTitles. Building only the wanted entries keeps the adapter untouched.

The titles move into a small titleForRole helper that maps a code to its label with the same equals style the file already uses. Code "2" is the fall-through case, returning 主持人. That is safe because only validated codes reach it. The fragment code comes from Integer.parseInt of the role code, so the ints passed to newInstance for the default order are 2, 5, 3, 4 and 1, the same as today.

The preselection becomes indexOfRole(roleId): roleCodes.indexOf(roleId), or 0 when the code is absent. With the default order this reproduces the old chain exactly. "5" gives 1, "3" gives 2, "4" gives 3, "1" gives 4, and "2" gives 0. An unknown code, or a null roleId, also gives 0, which is what the old code's fall-through default of 0 produced. A roleId whose tab was filtered out by role_codes now also lands on 0, the first shown tab. That seems the least surprising choice.

The guard that decides whether to call setCurrentItem stays as it is. It still requires a non-empty roleId that is not roleCode0. So "0" and an empty roleId still leave the pager where the adapter put it, and no caller that passes only "role_id" sees any difference.

The roleCodes list is a field, filled inside the same tabTitles.size() == 0 block as the other two lists. The comment there says the empty check makes setup run once. Keeping roleCodes inside that block means a repeated initData cannot append duplicates to it either. It stays indexed in step with tabTitles and fragments, and I say so in its comment.

setOffscreenPageLimit(5) stays. With fewer than five pages the limit still covers all of them, so every fragment still stays alive. Only its comment needs rewording, since it currently says "with five pages". The header comment also says "five swipeable tabs" and says initView reads only "role_id". Both become false, so I rewrite it to describe the optional filter and to say that initData now depends on both extras. The comment in initView about extras being checked first is updated to cover the new field's default as well.

Here are two examples. With role_id "4" and no role_codes, the present code shows five tabs and maps "4" to currentIndex 3. The new code resolves the defaults, finds "4" at index 3, and calls setCurrentItem(3), so nothing changes. With role_codes "3,4" and role_id "4", the present code ignores role_codes, shows all five tabs and opens index 3. The new code shows two tabs, 摄影师 and 摄像师, backed by newInstance(3) and newInstance(4), and opens index 1.

A few more edge cases. role_codes " 4 , 4,9" trims to "4", drops the repeat and drops the unknown "9", so it shows one tab, 摄像师. role_codes ",," yields no parts at all, since String.split drops trailing empty strings, so nothing survives and all five roles show. role_codes "1,2" reorders as well as filters, giving 策划师 first and then 主持人. role_id "2" in that case opens index 1, whereas with the default order "2" always meant index 0. That follows naturally from the caller choosing the order.

Nothing visible to other classes changes. The bound view fields keep their names and types, so the generated binding still assigns and clears them the same way. tabTitles stays a public List<String>. The only way to reach the new behaviour is the new extra, and JumpRouter currently builds its intent for this screen without it.

A test should pin down several things. With no extras, the titles are the five labels in their present order and the fragment codes are 2, 5, 3, 4 and 1. A role_id of each of the five codes opens positions 0 through 4. role_codes "3,4" gives exactly two tabs with matching fragments. role_codes made only of unknown codes falls back to five tabs. A role_id absent from role_codes leaves the first tab selected. Calling initData twice does not grow roleCodes, tabTitles or fragments.

@@ -1,10 +1,12 @@
 /*
- * Shows a screen of five swipeable tabs, one per role code, each page a DirectFourKimFragment
- * built with that code. initView sets the title bar and reads the optional "role_id" extra into
- * roleId. initData then fills the parallel tabTitles and fragments lists, attaches
- * PersonPagerAdapter to the ViewPager, binds the MagicIndicator tab strip through IndicatorBinder,
- * and opens the tab matching roleId. Because initData reads roleId, initView must run before it
- * for the preselection to take effect.
+ * Shows a screen of swipeable tabs, one per role code, each page a DirectFourKimFragment built
+ * with that code. initView sets the title bar, reads the optional "role_id" extra into roleId and
+ * the optional "role_codes" extra (comma separated codes, e.g. "3,4") into roleCodesExtra.
+ * initData then works out which roles to show and in which order, fills the parallel roleCodes,
+ * tabTitles and fragments lists, attaches PersonPagerAdapter to the ViewPager, binds the
+ * MagicIndicator tab strip through IndicatorBinder, and opens the tab matching roleId. Because
+ * initData reads both extras, initView must run before it for the filtering and the preselection
+ * to take effect.
  */
 package com.velvaria.ui.liveshow.activity;
 
@@ -56,6 +58,10 @@
      * tabTitles.get(i).
      */
     private final List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Role code of each tab, indexed in step with tabTitles and fragments.
+     */
+    private final List<String> roleCodes = new ArrayList<>();
     //角色code
     private final String roleCode2 = "2";//主持
     private final String roleCode5 = "5";//化妆
@@ -69,6 +75,11 @@
      * Set from the "role_id" extra in initView; it stays empty when the intent carries no extras.
      */
     private String roleId = ""; //选中哪个tab
+    /**
+     * Set from the "role_codes" extra in initView: comma separated role codes to show, in tab
+     * order. Empty or null means all five roles in the default order.
+     */
+    private String roleCodesExtra = "";
 
 
 
@@ -77,43 +88,27 @@
         // The empty-list check makes setup run once, so a repeated initData call does not add
         // duplicate tabs or fragments.
         if (tabTitles != null && tabTitles.size() == 0) {
-            tabTitles.add("主持人");
-            tabTitles.add("化妆师");
-            tabTitles.add("摄影师");
-            tabTitles.add("摄像师");
-            tabTitles.add("策划师");
-            // The codes here follow the same order as the titles above and the index mapping
-            // below. Reordering one list without the others puts the wrong page under a tab.
-            fragments.add(DirectFourKimFragment.newInstance(2));
-            fragments.add(DirectFourKimFragment.newInstance(5));
-            fragments.add(DirectFourKimFragment.newInstance(3));
-            fragments.add(DirectFourKimFragment.newInstance(4));
-            fragments.add(DirectFourKimFragment.newInstance(1));
+            // Titles and pages are both derived from roleCodes, so the three lists always agree.
+            roleCodes.addAll(resolveRoleCodes());
+            for (String code : roleCodes) {
+                tabTitles.add(titleForRole(code));
+                fragments.add(DirectFourKimFragment.newInstance(Integer.parseInt(code)));
+            }
 
             pagerAdapter = new PersonPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(pagerAdapter);
-            // A limit of 5 with five pages keeps every fragment alive once created, so switching
-            // tabs does not rebuild pages.
+            // A limit of 5 covers at most five pages, so every fragment stays alive once created
+            // and switching tabs does not rebuild pages.
             viewPager.setOffscreenPageLimit(5);
             //选项卡
             indicatorHelper.bindIndicator(magicIndicator)
                     .bindViewPager(viewPager)
                     .setAdjustMode(true)
                     .setTitles(tabTitles);
-            // Maps roleId to a page: "5" gives 1, "3" gives 2, "4" gives 3 and "1" gives 4. "2"
-            // and any unknown code stay at 0. For example, role_id "4" opens the fourth tab.
-            int currentIndex = 0;
-            if (StringUtils.isNotEmpty(roleId) && !roleCode2.equals(roleId)) {
-                if (roleCode5.equals(roleId)) {
-                    currentIndex = 1;
-                } else if (roleCode3.equals(roleId)) {
-                    currentIndex = 2;
-                } else if (roleCode4.equals(roleId)) {
-                    currentIndex = 3;
-                } else if (roleCode1.equals(roleId)) {
-                    currentIndex = 4;
-                }
-            }
+            // Opens the tab whose code equals roleId. With the default order "5" gives 1, "3"
+            // gives 2, "4" gives 3 and "1" gives 4; "2", an unknown code or a code left out by
+            // role_codes stays at 0. For example, role_id "4" opens the fourth tab.
+            int currentIndex = indexOfRole(roleId);
             //选择页
             if (StringUtils.isNotEmpty(roleId) && !roleCode0.equals(roleId)) {
                 viewPager.setCurrentItem(currentIndex);
@@ -124,15 +119,66 @@
     @Override
     public void initView() {
         initTitleBar();
-        // Extras are checked first, so roleId keeps its empty default when no bundle was passed.
+        // Extras are checked first, so roleId and roleCodesExtra keep their empty defaults when
+        // no bundle was passed.
         if (getIntent() != null && getIntent().getExtras() != null) {
             roleId = getIntent().getStringExtra("role_id");
+            roleCodesExtra = getIntent().getStringExtra("role_codes");
         }
     }
 
     private void initTitleBar() {
         titlebar.setTitle("婚礼人");
         titlebar.setLeftListener(v ->onBackClick(v));
+    }
+
+    /**
+     * Codes of the roles to show, in tab order. Keeps only known codes from roleCodesExtra and
+     * drops repeats; falls back to all five roles in the default order when nothing usable is
+     * left.
+     */
+    private List<String> resolveRoleCodes() {
+        List<String> defaults = new ArrayList<>();
+        defaults.add(roleCode2);
+        defaults.add(roleCode5);
+        defaults.add(roleCode3);
+        defaults.add(roleCode4);
+        defaults.add(roleCode1);
+        if (roleCodesExtra == null || !StringUtils.isNotEmpty(roleCodesExtra)) {
+            return defaults;
+        }
+        List<String> chosen = new ArrayList<>();
+        for (String part : roleCodesExtra.split(",")) {
+            String code = part.trim();
+            if (defaults.contains(code) && !chosen.contains(code)) {
+                chosen.add(code);
+            }
+        }
+        return chosen.isEmpty() ? defaults : chosen;
+    }
+
+    /**
+     * Tab title for a known role code.
+     */
+    private String titleForRole(String code) {
+        if (roleCode5.equals(code)) {
+            return "化妆师";
+        } else if (roleCode3.equals(code)) {
+            return "摄影师";
+        } else if (roleCode4.equals(code)) {
+            return "摄像师";
+        } else if (roleCode1.equals(code)) {
+            return "策划师";
+        }
+        return "主持人";
+    }
+
+    /**
+     * Position of the tab showing the given role, or 0 when no tab shows it.
+     */
+    private int indexOfRole(String code) {
+        int index = roleCodes.indexOf(code);
+        return index < 0 ? 0 : index;
     }
 
     @SensorsDataInstrumented
